The photo picker mixes up screens when more than one of them has called prepareGallery. The manager keeps only the latest launcher, selection mode, source name and listener. When the user returns to an earlier screen and opens the gallery, that screen gets the later screen's settings, or a launcher that is no longer registered.

Opening the gallery should always use what that same activity prepared, and a picked image should be handled under that activity's source name. On the system picker route, an activity that never prepared the gallery should get the existing error log, not another screen's picker.

PhotoPickerManager is a shared object, and prepareGallery writes what the activity asks for straight into its fields: multiSelect, sourceName, listener and galleryLauncher. Each call overwrites the four values of the previous call. This is harmless while only one screen uses the gallery. It goes wrong as soon as a second activity calls prepareGallery while the first is still on the back stack.

prepareGallery belongs in onCreate, as its comment says, because registerForActivityResult has to run before the activity reaches STARTED. When the user leaves the second screen, the first one is only resumed, so its onCreate does not run again and nothing restores its values. openGallery receives the activity as a parameter, but it reads galleryLauncher from the manager without checking which activity that launcher was registered on.

Take activity A, which calls prepareGallery with multiSelect false and sourceName "avatar", and then activity B, which calls it with multiSelect true and an empty sourceName. After the second call the manager holds multiSelect true, sourceName "temp_src", and B's listener and launcher. If the user goes back to A and opens the gallery, the in-app selection is capped at 9 images instead of 1. On the system picker route, the launcher is the one that was registered on B.

What that launcher does depends on B. If B is still alive, the result goes to the handler that was built with B as its host. If B has been destroyed, the activity library has already unregistered the launcher, and launching it throws an IllegalStateException. Neither outcome is acceptable for a button on A that works until B is visited.

The cause is that per-activity data lives in shared fields, so I want to keep it per activity. A small private class, GalleryRegistration, holds the selection mode, source name, listener and launcher of one prepareGallery call. A map keyed by the activity stores one such object for each prepared screen. openGallery then looks up the activity it is given and makes those values current before it reads any of them. In the example, A gets multiSelect false, hence a cap of 1, with sourceName "avatar" and its own listener and launcher again.

A narrower fix would be to call prepareGallery again from onResume, but registration after STARTED is not allowed, so that is ruled out. Another would be to remember only the launcher per activity. That would avoid the exception, but it would leave A's launcher combined with B's source name and selection mode. The four values belong together, so applyRegistration always sets all four.

I keep the shared fields, although the map now holds the real data. listener and sourceName are public JVM fields, and ActivityResultHandler reads owner.sourceName when it calls saveImage. GalleryResultHandler receives the manager and probably reads some of the fields as well. Treating the fields as the current registration lets that code go on working without a change to its constructors.

The read of owner.sourceName has a second consequence, because it happens when the result arrives and not when the picker opens. Suppose A has its system picker open and another activity is created meanwhile and prepares the gallery with sourceName "cover". Today A's image is then passed to saveImage with "cover". I therefore wrap the existing handler in a callback that applies A's registration first and then delegates, so saveImage receives "avatar". The handler kinds 0 and 1 and their arguments stay as they are.

That callback has to refer to the registration, while the launcher exists only once registerForActivityResult has returned. For this reason the launcher is a nullable property that is assigned just after construction, and the other three values are constructor parameters. The callback captures its own registration instead of looking one up by activity. If an activity prepares twice, the map keeps the second registration, which matches today's rule that the last call wins.

Keeping activities in a map inside a singleton raises the question of leaks. A weak map would not help, because the launcher and probably the listener refer back to the activity, so the value would keep its own key alive. Instead, prepareGallery first removes every entry whose activity reports isDestroyed. A destroyed screen can therefore be held until the next prepareGallery call, which is also how long the single galleryLauncher field can hold one today. A lifecycle observer would release it sooner, but it would add another dependency for little gain.

Rotation fits this scheme. The recreated activity is a new object, its onCreate calls prepareGallery again, and the old instance is removed because it is already destroyed by then. A result that is pending across the recreation is delivered to the newly registered callback, which applies the new registration before it hands the result on.

An activity that never called prepareGallery has no entry in the map. On the system picker route it now always reaches the existing error message about calling prepareGallery, whereas today it borrows the launcher of whichever screen was prepared last. That is the one deliberate change for such a caller. On the in-app route I leave the current fields untouched, so the gallery still opens for it as it does now.

One limit remains. The in-app gallery's result goes through GalleryResultHandler, not through the callback I wrap. If another activity prepares the gallery while the in-app gallery is open, the fields can still change before that result is handled. Whether this matters depends on when that handler reads them, which still has to be checked. Opening it from an earlier screen is fixed in any case, because the registration is applied before the selection limit is chosen.

A test should prepare A with single selection and "avatar", prepare B with multiple selection and an empty name, and then open the gallery from A. It should expect multiSelect false, sourceName "avatar" and A's launcher to be used, both while B is alive and after B is destroyed. A second case should prepare another activity between launch and result and check the name that reaches saveImage. A third should open the system picker from an unprepared activity and expect that no launcher is called. The comments on the class, the fields and prepareGallery need to describe the per-activity rule too, since the present ones suggest a single shared preparation.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single shared manager that lets the user pick images and copies, looks up and deletes
  * them as files under baseDir or cacheDir. prepareGallery registers a single- or multi-image
- * photo-picker launcher on the activity, and openGallery needs it to have run first: below API 33
- * it opens the in-app SGalleryActivity unless storage access counts as blocked, and otherwise it
- * falls back to that launcher. Saving and deleting both configure the shared SDataTask image task
+ * photo-picker launcher on the activity and keeps the launcher, the selection mode, the source
+ * name and the listener for that activity, because several prepared activities can be alive at
+ * once. openGallery needs prepareGallery to have run first for the same activity. It makes the
+ * settings of that activity current again, and then below API 33 it opens the in-app
+ * SGalleryActivity unless storage access counts as blocked. Otherwise it falls back to the
+ * launcher of that activity. Saving and deleting both configure the shared SDataTask image task
  * with a progress message, and CallbackAdapter reports completion. A file name is joined to
  * baseDir or cacheDir by plain concatenation, so those directories must carry their own trailing
  * separator.
@@ -50,16 +53,29 @@
     @JvmField var state = PhotoPickerManager.PickerState.IDLE
     var taskQueue: TaskRunner? = null
     @JvmField var resultCallback: VoidCallback? = null
+    /**
+     * Together with listener, sourceName and multiSelect this describes the current gallery
+     * registration. applyRegistration sets all four, and the current registration may belong to
+     * another activity until openGallery or a picker result applies the right one.
+     */
     var galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     @JvmField var listener: PathCallback? = null
     @JvmField var sourceName: String? = null
     @JvmField var items: ArrayList<String>? = null
     /**
-     * Set by prepareGallery; it caps an in-app gallery selection at 9 images instead of 1.
+     * Taken from the current gallery registration; it caps an in-app gallery selection at 9 images
+     * instead of 1.
      */
     var multiSelect = false
 
     @JvmField val localImages = HashMap<String, String>()
+
+    /**
+     * One registration per prepared activity. The launcher in an entry refers back to its
+     * activity, so weak keys would never be cleared, and dropDestroyedRegistrations removes the
+     * entries of destroyed activities instead.
+     */
+    private val galleryRegistrations = HashMap<SActivityBase, GalleryRegistration>()
 
     /**
      * Draws random 12-character names until one does not exist in baseDir; cacheDir is not
@@ -127,6 +143,12 @@
     }
 
     fun openGallery(activity: SActivityBase) {
+        // Another activity may have called prepareGallery since this one did, so the settings of
+        // this activity are made current before any of them is read.
+        val registration = galleryRegistrations[activity]
+        if (registration != null) {
+            applyRegistration(registration)
+        }
         // Below API 33 the in-app gallery is tried first, and from API 33 on the code goes
         // straight to the system photo picker.
         if (Build.VERSION.SDK_INT < 33) {
@@ -182,9 +204,10 @@
                 return
             }
         }
-        // Reached on API 33+ or when the permission is blocked. Without a launcher from
-        // prepareGallery, nothing is opened and only an error is logged.
-        val launcher = galleryLauncher
+        // Reached on API 33+ or when the permission is blocked. Without a launcher that
+        // prepareGallery registered on this very activity, nothing is opened and only an error is
+        // logged. The launcher of another activity would deliver the result to that activity.
+        val launcher = registration?.launcher
         if (launcher == null) {
             Log.e("SImageManager", "FATAL: NEED to call prepareGallery at your OnCreate!")
             return
@@ -203,23 +226,61 @@
     }
 
     /**
+     * Makes the given registration the current one. All four fields are set together, so that a
+     * launcher is never combined with the listener, source name or selection mode of another
+     * activity.
+     */
+    private fun applyRegistration(registration: GalleryRegistration) {
+        multiSelect = registration.multiSelect
+        sourceName = registration.sourceName
+        listener = registration.listener
+        galleryLauncher = registration.launcher
+    }
+
+    /**
+     * The manager outlives every activity, so entries of destroyed activities have to be removed
+     * here or they would pile up.
+     */
+    private fun dropDestroyedRegistrations() {
+        galleryRegistrations.keys.removeAll { prepared -> prepared.isDestroyed }
+    }
+
+    /**
      * registerForActivityResult has to run before the activity reaches STARTED, which is why this
      * belongs in onCreate. A null or empty sourceName becomes "temp_src", and the handler kind is
-     * 0 for a multi-select list of Uris and 1 for a single Uri.
+     * 0 for a multi-select list of Uris and 1 for a single Uri. Each activity keeps its own
+     * registration, and a second call for the same activity replaces the first.
      */
     fun prepareGallery(activity: SActivityBase, multiSelect: Boolean, sourceName: String?, listener: PathCallback?) {
         var name = sourceName
         if (name == null || name.isEmpty()) {
             name = "temp_src"
         }
-        this.multiSelect = multiSelect
-        this.sourceName = name
-        this.listener = listener
+        dropDestroyedRegistrations()
+        val registration = GalleryRegistration(multiSelect, name, listener)
+        // The handler reads sourceName from this manager when the result arrives. Another activity
+        // may have been prepared by then, so the registration is applied again before delegating.
         if (multiSelect) {
-            galleryLauncher = activity.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(), ActivityResultHandler(this, activity, listener, 0) as ActivityResultCallback<List<Uri>>)
+            val resultHandler = ActivityResultHandler(this, activity, listener, 0) as ActivityResultCallback<List<Uri>>
+            registration.launcher = activity.registerForActivityResult(
+                ActivityResultContracts.PickMultipleVisualMedia(),
+                ActivityResultCallback<List<Uri>> { uris ->
+                    applyRegistration(registration)
+                    resultHandler.onActivityResult(uris)
+                }
+            )
         } else {
-            galleryLauncher = activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia(), ActivityResultHandler(this, activity, listener, 1) as ActivityResultCallback<Uri?>)
-        }
+            val resultHandler = ActivityResultHandler(this, activity, listener, 1) as ActivityResultCallback<Uri?>
+            registration.launcher = activity.registerForActivityResult(
+                ActivityResultContracts.PickVisualMedia(),
+                ActivityResultCallback<Uri?> { uri ->
+                    applyRegistration(registration)
+                    resultHandler.onActivityResult(uri)
+                }
+            )
+        }
+        galleryRegistrations[activity] = registration
+        applyRegistration(registration)
     }
 
     /**
@@ -245,6 +306,18 @@
         showSavingDialog(activity, androidx.work.a_2(this, activity, targetPath, sourceUri), DispatchCallback(callback, 29, fileName))
     }
 
+    /**
+     * What one prepareGallery call asked for. The launcher is assigned after construction, because
+     * the result callback passed to registerForActivityResult already refers to this object.
+     */
+    private class GalleryRegistration(
+        val multiSelect: Boolean,
+        val sourceName: String,
+        val listener: PathCallback?
+    ) {
+        var launcher: ActivityResultLauncher<PickVisualMediaRequest>? = null
+    }
+
     enum class PickerState {
         IDLE,
         WORKING,
